Cover art is always decoded at full resolution. A large JPEG from the server, a big embedded cover on the device, or a high-resolution media-store album image becomes a bitmap of the source's full pixel size. The player service keeps such a bitmap for the current song, so memory use grows with the artwork rather than with what is shown, and the app risks running out of memory. All three sources should be decoded at a reduced size that still looks sharp. The existing fallbacks must stay: the placeholder for offline failures and null for network failures.

Today `loadBitmap` has three ways to produce a bitmap, and none of them controls its size. The online branch calls `BitmapFactory.decodeStream` directly on the HTTPS response. The two offline branches call `MediaStore.Images.Media.getBitmap`, one with a file URI for local songs and one with the album-art URI built by `getAlbumArtUri`. All of them decode every pixel of the source as a full ARGB bitmap. A 3000 by 3000 cover therefore costs about 36 MB of heap, even though the player only needs something notification-sized or screen-sized. The player service assigns the result to its `albumArt` field for the current song, so that cost is held for as long as the song plays.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so that only the dimensions are read. From those dimensions I compute a power-of-two `inSampleSize`, and the second pass decodes the pixels with it. `MediaStore.Images.Media.getBitmap` accepts no options, so I stop using it for the offline paths. Instead I open the URI through the content resolver myself, using the same `App.getInstance().getContentResolver()` the code already uses. This works for the file URI as well as the album-art content URI, so one private helper can serve both offline branches. I open the stream twice, once for bounds and once for pixels, because a resolver stream cannot be rewound reliably.

I keep the resolver for local files instead of switching to `BitmapFactory.decodeFile`, and error handling is the reason. `decodeFile` returns null for a missing file. The current code gets a `FileNotFoundException` from the resolver, the inner `catch (Exception e)` catches it, and the placeholder is returned. Going through `openInputStream` keeps that exception, so a missing or unreadable file still shows the placeholder. A non-numeric album id still throws from `Integer.parseInt` before the helper runs and reaches the same placeholder. Both helper streams are closed after use, as the old code closed its own stream.

The network case needs different handling because the HTTPS stream can only be read once. I read the whole response into a `ByteArrayOutputStream` in 8 KB chunks, close the input and disconnect as before, and then run both decode passes with `decodeByteArray`. The compressed bytes stay in memory briefly, but a JPEG is a small fraction of its decoded size, so the trade is clearly worth it. Read failures still raise `IOException`, and the outer catch still turns that into null, which is what the service gets today on a network failure.

For the sample size I use a single bound on the longer side, held in a private constant of 512 pixels. Starting from 1, the size doubles while the longer side divided by twice the current size is still at least 512. The decoded image's longer side therefore stays at or above 512 when the source was that large, and below 1024. A fixed bound suits this class because the callers pass only a string and expect a bitmap back. Adding width and height parameters would push sizing decisions into the service, and the two existing call sites would need to change for no gain.

Some examples with that rule. A 3000 by 3000 source gives 1500, then 750, then 375, so the size stops at 4 and the bitmap is 750 by 750, about 2.25 MB instead of about 36 MB. A 1200 by 800 source gives 600, still at least 512, then 300, so the size stops at 2 and the bitmap is 600 by 400. A 400 by 400 placeholder-sized cover gives 200 on the first check, so the size stays 1 and the bitmap is unchanged from today. If the bounds pass fails to recognise the data, `outWidth` and `outHeight` come back as -1. The loop then never runs, the second pass decodes with size 1 and returns null, just as `decodeStream` or `getBitmap` returns null for non-image data now.

Some edge cases need checking. A content provider can in theory return a null stream from `openInputStream`. In that case `decodeStream` returns null and the following `close()` throws a `NullPointerException`, which the offline inner catch turns into the placeholder, so it fails safely. `BitmapFactory.decodeResource` for the placeholder stays as it is. That drawable is bundled with the app and is not the source of large decodes. The branch choice driven by `AppConfig.playPosition` also stays as it is, along with its comment. The change is only about how pixels are decoded, not about which source is picked.

The javadoc of `loadBitmap` has to say that results are sampled down, because a caller might otherwise assume the original resolution. The two new private helpers get short comments of their own. The public signatures of `loadBitmap`, `getAlbumArtUri` and `hasStoragePermission` do not change, so the service's calls compile and still receive a `Bitmap` or null. The only difference a caller can see is smaller dimensions for large sources, which is the point of the change. New imports are needed for `ContentResolver` and `ByteArrayOutputStream`.

A test should cover the sample-size arithmetic at its boundaries. 1023 by 1 should give 1, since 1023/2 is 511. 1024 by 1 should give 2. 2048 by 2048 should give 4, stopping at 512. Negative or zero bounds should give 1. An instrumented test that writes a large JPEG to a temporary file and loads it through the local branch should confirm that the result's longer side falls between 512 and 1023. A missing file path should still produce the placeholder. The online path can be checked the same way against a served large image, and a connection failure should still produce null.

I considered downscaling with `Bitmap.createScaledBitmap` after the full decode. That rejects itself, because the full-size allocation is exactly the cost being removed. Sampling during decode is the only approach that keeps peak memory down.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import com.valsazo.khmersong.App;
 import com.valsazo.khmersong.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class MediaUtils {
+    /**
+     * Longest side, in pixels, that cover bitmaps are decoded near. Larger sources are sampled
+     * down by powers of two until the next halving would drop below this size.
+     */
+    private static final int MAX_ART_SIZE = 512;
+
     /**
      * Appends the id to the album-art content URI, so id 42 ends the path in /42.
      */
@@ -40,7 +48,8 @@
     /**
      * When AppConfig.onlinePlayback is set, the argument is treated as an HTTPS image URL.
      * Otherwise it is a file path for a local current song, or a numeric album id looked up in the
-     * media store, falling back to the placeholder on any error.
+     * media store, falling back to the placeholder on any error. Every source except the
+     * placeholder is sampled down so its longer side stays under twice MAX_ART_SIZE.
      */
     public static Bitmap loadBitmap(String image) {
         try {
@@ -52,20 +61,33 @@
                 urlConnection.connect();
 
                 InputStream input = urlConnection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
                 input.close();
                 urlConnection.disconnect();
-                return bitmap;
+                byte[] data = buffer.toByteArray();
+
+                // The network stream is read once, so both decode passes run on the buffered bytes.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
                 try {
                     // The branch is chosen by the song at AppConfig.playPosition, not by the
                     // argument, so that song must match the image passed in.
                     if (AppConfig.songList.get(AppConfig.playPosition).isLocal()) {
-                        return MediaStore.Images.Media.getBitmap(App.getInstance().getContentResolver(), Uri.fromFile(new File(image)));
+                        return decodeSampledUri(Uri.fromFile(new File(image)));
                     } else {
                         // A non-numeric id makes parseInt throw, which falls to the placeholder
                         // below.
-                        return MediaStore.Images.Media.getBitmap(App.getInstance().getContentResolver(), MediaUtils.getAlbumArtUri(Integer.parseInt(image)));
+                        return decodeSampledUri(MediaUtils.getAlbumArtUri(Integer.parseInt(image)));
                     }
                 } catch (Exception e) {
                     return BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.placeholder_song);
@@ -76,6 +98,40 @@
             // from the offline branch.
             return null;
         }
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced sample size. The stream is opened twice, once for
+     * the bounds and once for the pixels; a missing source throws, which the caller turns into
+     * the placeholder.
+     */
+    private static Bitmap decodeSampledUri(Uri uri) throws IOException {
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsInput = resolver.openInputStream(uri);
+        BitmapFactory.decodeStream(boundsInput, null, options);
+        boundsInput.close();
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream input = resolver.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still be at least MAX_ART_SIZE after
+     * the next halving. Unknown bounds (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
